The tests cover each editing job in the middle of the text but leave its edges unchecked. Nothing pins what the single-character deletes do at the very start and end of the text. Left-collapse and right-extend moves on a selection are not covered, only their mirror images. Typing into a field that already sits at its character limit is untested. A repeated "on" for the active flag is unchecked, and so is the zigzag reader at zero and at a negative two-byte value. Cases for these edges are wanted, so that a regression at the boundaries cannot pass unnoticed.

This test class drives the text field one job at a time, and each test exercises a job where it has something to do. In the delete test the backspace starts at caret 5 and the forward delete at caret 0, so each always has a character to take. Nothing checks the opposite corners: backspace at 0 and forward delete at the end of the text. Those are the classic places where an editor underflows an index or drops a character it should not. I want both cases to show that the text stays "ab cd" and the caret stays where it was.

The move test checks one side of each selection rule. Moving right without extend from a selection 4..2 collapses it to its right end 4, and moving left with extend keeps the anchor at 4 and steps the caret to 1. The mirrored cases are missing: moving left without extend from 4..2 should collapse onto the left end 2, leaving both caret and anchor at 2. Moving right with extend from 4..2 should keep the anchor at 4 and step the caret to 3. These follow from the same rules the existing comments state. Checking them guards against an implementation that handles only one direction correctly.

The character limit is tested only as a cut. In the setters test `setCharLimitChecked(2)` trims "12k" to "12", and the caps test trims a longer text to ten characters. Typing against the limit never happens. I plan a small new test. It builds `field("ab")`, sets a limit of 3 and puts the caret at 2. It then types 'c', which should fit and give "abc", and then 'd', which should leave "abc". I deliberately do not assert the return value of `insertChar`. The insert test already shows that in mode 4 it returns true even for characters it drops, so its return value says nothing about whether the text changed. The text is the thing to pin. I also leave the return of `setCharLimitChecked` unasserted, because in this setup it shortens nothing and the return is not what this test is about.

Typing 'd' at caret 3 should give "abc" whether the editor refuses the character up front or inserts it and trims the tail afterwards. The caret sits at the end, so either approach gives the same text, and the test stays correct under both. That is why I put the caret at the end and not in the middle. In the middle the two approaches would drop different characters, and the test would then fix one design rather than the behaviour users see.

For the active flag, the blink test asserts that `setModifiedStatic(editor, true, ...)` returns true the first time. The setters test comment states the field's convention: a setter returns true only when the value differs. Turning the flag on a second time should therefore return false, and the cursor should still show. I put this check right after the first `isCursorBlinkOn` assertion, before the two loops of 30 ticks. If the repeat were to restart the blink phase, the loops would still count from a fresh start, so their expectations hold either way.

The zigzag reader has two cases today. The single byte 5 maps to -3, and the two bytes 0xAC 0x02, the varint 300, map to 150. Zero and one are not covered. Zigzag maps 0 to 0 and 1 to -1, the even values n to n/2 and the odd values n to -(n+1)/2. I add the single bytes 0, 1 and 4, giving 0, -1 and 2. I also add the two-byte varint 0xAD 0x02, which is 301, an odd value in the multi-byte range, giving -151. The existing two-byte case only exercises a positive result, so a sign bug tied to continuation bytes would slip through today.

I considered an empty-selection copy or a same-value `setScroll` call. I have no stated rule for those, so any expectation I wrote would guess at behaviour rather than restate it. Every new expectation here rests on a rule that a comment in this class already spells out, or on plain zigzag arithmetic.

All new calls use methods the class already calls, with the same argument shapes. These are `deleteCharBeforeChecked((byte) 60)`, `deleteCharAfterChecked(2000000000)`, `moveLeft(..., 0)`, `TextEditor.moveRightStaticChecked(editor, ..., -327983032)`, `insertChar(..., 2000000000)`, `setCharLimitChecked`, `setModifiedStatic` and `readZigZagValue(new PacketBuffer(...))`. No new imports are needed, because `assertFalse` is already imported.

The helpers `field` and `text` keep their signatures. Another test class builds editors with `TextEditorTest.field(...)` and reads them back with `TextEditorTest.text(...)`, so those two must not change. No existing assertion is loosened or removed. In the delete test the new cases go after the final `deleteSelection` check, and they start with `replaceText("ab cd", 0)`, so they do not depend on the "ad" left behind by the selection delete.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    void insertCharStopsAtTheCharLimit() {
+        TextEditor editor = field("ab");
+        editor.setCharLimitChecked(3);
+        caret(editor, 2, 2);
+        // A limit of 3 leaves room for one more character after "ab"; with the caret at the end
+        // the next one does not get in, so only the text is checked here.
+        editor.insertChar('c', 2000000000);
+        assertEquals("abc", text(editor));
+        editor.insertChar('d', 2000000000);
+        assertEquals("abc", text(editor));
+    }
+
+    @Test
     void deletesTakeTheSelectionFirst() {
         TextEditor editor = field("ab cd");
         caret(editor, 5, 5);
@@ -166,6 +179,17 @@
         assertEquals(1, editor.getCaretRow());
         // With nothing selected deleteSelection reports false.
         assertFalse(editor.deleteSelection(0));
+        // At the ends of the text the single deletes have nothing to take: before 0 and after 5
+        // the text stays whole and the caret stays put.
+        editor.replaceText("ab cd", 0);
+        caret(editor, 0, 0);
+        editor.deleteCharBeforeChecked((byte) 60);
+        assertEquals("ab cd", text(editor));
+        assertEquals(0, editor.getCaretRow());
+        caret(editor, 5, 5);
+        editor.deleteCharAfterChecked(2000000000);
+        assertEquals("ab cd", text(editor));
+        assertEquals(5, editor.getCaretRow());
     }
 
     @Test
@@ -188,6 +212,16 @@
         caret(editor, 4, 2);
         editor.moveLeft(true, 0);
         assertEquals(1, editor.getCaretRow());
+        assertEquals(4, editor.getAnchorColumn());
+        // The mirror cases: moving left without extend collapses 4..2 onto its left end 2, and
+        // moving right with extend keeps the anchor at 4 and steps the caret to 3.
+        caret(editor, 4, 2);
+        editor.moveLeft(false, 0);
+        assertEquals(2, editor.getCaretRow());
+        assertEquals(2, editor.getAnchorColumn());
+        caret(editor, 4, 2);
+        TextEditor.moveRightStaticChecked(editor, true, -327983032);
+        assertEquals(3, editor.getCaretRow());
         assertEquals(4, editor.getAnchorColumn());
         editor.selectAll(0);
         assertEquals(0, editor.getAnchorColumn());
@@ -301,6 +335,9 @@
         // 30 ticks and back on after 30 more.
         assertTrue(TextEditor.setModifiedStatic(editor, true, 1485355144));
         assertTrue(editor.isCursorBlinkOn());
+        // Turning it on again is no change, so it returns false and the cursor still shows.
+        assertFalse(TextEditor.setModifiedStatic(editor, true, 1485355144));
+        assertTrue(editor.isCursorBlinkOn());
         for (int i = 0; i < 30; i++) {
             editor.tickBlink();
         }
@@ -341,5 +378,11 @@
         // which maps back to 150.
         assertEquals(-3, TextEditor.readZigZagValue(new PacketBuffer(new byte[] {5})));
         assertEquals(150, TextEditor.readZigZagValue(new PacketBuffer(new byte[] {(byte) 0xAC, 2})));
+        // The small values alternate around zero: 0 stays 0, 1 gives -1 and 4 gives 2.
+        assertEquals(0, TextEditor.readZigZagValue(new PacketBuffer(new byte[] {0})));
+        assertEquals(-1, TextEditor.readZigZagValue(new PacketBuffer(new byte[] {1})));
+        assertEquals(2, TextEditor.readZigZagValue(new PacketBuffer(new byte[] {4})));
+        // 0xAD 0x02 is the varint 301, odd, so it maps to -151 across the two bytes.
+        assertEquals(-151, TextEditor.readZigZagValue(new PacketBuffer(new byte[] {(byte) 0xAD, 2})));
     }
 }
